The pricing response for an imported PNR carries a current price, an old price and a price difference. Nothing ties them together. A caller can fill in both prices and still read 0.0 or an outdated figure as the difference, so any consumer that trusts priceDiffernce sees a wrong fare movement. Once both prices are known, the difference should follow from them as current minus old (120.0 and 100.0 give 20.0), without binary rounding noise. The JSON property names and existing accessors must stay as they are.

Today `currentPrice`, `oldPrice` and `priceDiffernce` are three unrelated doubles with plain setters. The comment above the price fields says so openly: nothing keeps `priceDiffernce` equal to the gap between the other two. Its own example of 120.0 and 100.0 giving 20.0 is only an expectation placed on callers.

That is a real weakness for this class. The pricing code in `AmadeusWSUtil` sets `currentPrice` from the new fare's `getTotalNet()`, sets `oldPrice` from the request fare's `getTotalNet()`, and marks `fareStatus` as "UP". The difference is a third value that someone has to remember to compute. If they forget, or one price is reset later, the bean reports a stale difference.

Take the comment's own figures. A caller calls `setCurrentPrice(120.0)` and then `setOldPrice(100.0)`. Under the present setters `getPriceDiffernce()` returns 0.0, the field default, unless a separate `setPriceDiffernce(20.0)` happens. With the new setters it returns 20.0 once the second price is set. In a second case the caller sets old 100.0 and then current 95.5. Today that still reads 0.0, and afterwards it reads -4.5. The sign follows the existing comment: current minus old.

I do not want the difference computed against a price that was never supplied. If only `setCurrentPrice(120.0)` is called, a naive recomputation would report 120.0 as the difference against the default 0.0 old price. That would be a wrong number where today there is a harmless 0.0. So I track whether each price has been set, with two private boolean flags. The recomputation only runs when both are true. With only one price known, `priceDiffernce` is left exactly as it is. These flags are private and have no accessors, so Jackson's getter-based detection does not put them on the wire. The `@JsonIgnoreProperties(ignoreUnknown=true)` contract is unaffected, and `toString` does not list them.

I could instead make `getPriceDiffernce()` always return current minus old and ignore the stored field. That would silently discard any value a caller passes to `setPriceDiffernce`. It would also change what existing callers get back from a setter they may rely on, and the misspelt name is part of the wire format and the accessor pair. I keep the field, the getter and the setter with their names and signatures. `setPriceDiffernce` still stores what it is given. Such an explicit value stands until either price is set again, at which point the derived value takes over. I update the field comment and the accessor javadoc to say exactly that, because the old comment becomes false.

The subtraction itself needs care. A plain double subtraction of two decimal prices can leave a trailing binary artefact, and that artefact would surface in JSON and on screens. I use `BigDecimal.valueOf` on each price, subtract, and convert back with `doubleValue()`. `valueOf(double)` works from the shortest decimal string of the double, so the result is the double nearest to the true decimal difference. I deliberately pick no rounding scale, because currencies differ in their decimal places, and choosing two places here would be an invented rule. This needs a `java.math.BigDecimal` import, which is standard library.

One edge case bites with that approach: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite values. A `getTotalNet()` built from a bad division could conceivably hand one in. A setter that starts throwing would be a new failure mode for the pricing flow. So when either price is NaN or infinite, the helper falls back to plain double subtraction, which yields NaN or an infinity just as arithmetic would, and never throws.

Deserialization needs a thought too. Jackson calls the setters in whatever order the properties arrive. If `priceDiffernce` comes after both prices, the explicit value wins. If it comes before, the derived value wins. Since a serialized bean already carried a consistent difference, both orders end in the same number for data this class produced. Nothing else in the class needs to change. `fareStatus` stays a plain string, because only "UP" appears in the calling code and I would be guessing at the other states.

A test should pin down several things. Setting current 120.0 then old 100.0 yields 20.0, and the reverse order yields the same. Setting only one price leaves `getPriceDiffernce()` at 0.0. Pairs like 120.3 and 100.1 give the double closest to 20.2, not a value with a long noisy tail. An explicit `setPriceDiffernce` after both prices is returned as given, and is replaced by the derived value when a price is set again. A NaN price gives a NaN difference rather than an exception.

@@ -6,6 +6,7 @@
 import com.ws.services.flight.bean.flightsearch.OptionSegmentBean;
 import com.ws.services.util.WsErrorBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +55,19 @@
 	private String							     ticketingPCCId;
 	private String 								fareStatus;
 	/**
-	 * currentPrice, oldPrice and priceDiffernce are independent fields; nothing here keeps
-	 * priceDiffernce equal to the gap between the other two, for example 120.0 and 100.0 giving
-	 * 20.0.
+	 * Once both currentPrice and oldPrice have been set, priceDiffernce is kept equal to
+	 * currentPrice minus oldPrice, for example 120.0 and 100.0 giving 20.0. A value passed to
+	 * setPriceDiffernce stands until either price is set again.
 	 */
 	private double 								currentPrice;
 	private double 								oldPrice;
 	/**
+	 * Track whether each price has been set, so the difference is never worked out against a
+	 * price that was not supplied.
+	 */
+	private boolean								currentPriceSet = false;
+	private boolean								oldPriceSet = false;
+	/**
 	 * The misspelt name is part of the accessor names and the JSON property, so renaming it
 	 * changes the wire format.
 	 */
@@ -148,6 +155,8 @@
 	 */
 	public void setCurrentPrice(double currentPrice) {
 		this.currentPrice = currentPrice;
+		this.currentPriceSet = true;
+		updatePriceDiffernce();
 	}
 
 	/**
@@ -162,20 +171,41 @@
 	 */
 	public void setOldPrice(double oldPrice) {
 		this.oldPrice = oldPrice;
-	}
-
-	/**
-	 * @return the priceDiffernce
+		this.oldPriceSet = true;
+		updatePriceDiffernce();
+	}
+
+	/**
+	 * @return the priceDiffernce, which is currentPrice minus oldPrice once both are set
 	 */
 	public double getPriceDiffernce() {
 		return priceDiffernce;
 	}
 
 	/**
-	 * @param priceDiffernce the priceDiffernce to set
+	 * @param priceDiffernce the priceDiffernce to set; it is replaced by currentPrice minus
+	 * oldPrice the next time either price is set
 	 */
 	public void setPriceDiffernce(double priceDiffernce) {
 		this.priceDiffernce = priceDiffernce;
+	}
+
+	/**
+	 * Recomputes priceDiffernce as currentPrice minus oldPrice once both prices are known.
+	 * The subtraction goes through BigDecimal built from the decimal form of each price, so
+	 * the result does not pick up binary rounding noise from a plain double subtraction.
+	 */
+	private void updatePriceDiffernce() {
+		if (!currentPriceSet || !oldPriceSet) {
+			return;
+		}
+		if (Double.isNaN(currentPrice) || Double.isInfinite(currentPrice)
+				|| Double.isNaN(oldPrice) || Double.isInfinite(oldPrice)) {
+			this.priceDiffernce = currentPrice - oldPrice;
+			return;
+		}
+		this.priceDiffernce = BigDecimal.valueOf(currentPrice)
+				.subtract(BigDecimal.valueOf(oldPrice)).doubleValue();
 	}
 
 	/**
